The Menu tests only prove that each button asks for a screen by the right name. Apart from the incident screen, nobody checks that the named screen exists in the app, is an activity, or gets through its own setup. A renamed or dropped screen, or one whose setup breaks, would still pass. A button that starts two screens, or none, would only fail as a crash or not at all. Every screen the menu can open should be built from the menu's own intent, with all its components in place. Each tap should start exactly one screen.

Today the Menu tests stop at the intent. eachScreenButtonRequestsItsScreenByName taps the eleven screen buttons and compares the started intent's class name with the package name, a dot and the screen name. That pins down Form.switchForm's naming rule, but it says nothing about whether a class of that name is in the app. Only informarOpensTheIncidentScreen goes further and builds INICDENCIES from the intent it got.

So if someone renames Reservar_acampada in the designer but leaves the block that opens it, the naming test still passes. Menu still asks for "<package>.Reservar_acampada", and the mismatch only shows on a device. The same goes for a screen whose $define fails for one of its components. Nothing in this class ever builds it.

A second gap sits inside the loop. When a click starts no activity, tap returns null. The loop then calls intent.getComponent() and fails with a NullPointerException that does not say which button was tapped. Also, each tap takes exactly one intent off the shadow's queue. If a button started two activities, the extra one would stay queued and be read by the next tap. The failure would then land on the wrong button, or not happen at all for the last one.

I want one more test that follows every screen button all the way. It taps the button, takes the intent and loads the class it names. It checks that the class is an Activity, builds it through Robolectric with that same intent, and then checks that every public component field on the new screen was filled. That turns "Menu asks for a screen called X" into "Menu opens a screen called X that really starts". That is what a user sees when they tap.

The component check already exists, but only for Menu, inline in openingBuildsTheComponentsAndRunsInitialize. It walks Menu.class.getFields(), keeps non-static fields whose type is a Component, asserts each is non-null with the field name as message, and counts them for the 43. I lift that loop into a static helper that takes any screen object, walks screen.getClass().getFields(), asserts the same thing, and returns the count. For Menu, screen.getClass() is Menu.class, because Robolectric builds the real class. So the Menu test becomes assertEquals(43, checkComponents(menu)) and checks exactly the same fields. The one visible difference is the failure message. It now reads "Menu.Sobrelaapp" rather than "Sobrelaapp", because once other screens use the helper the field name alone no longer says which screen left it unset. The comment about the 43 moves with the assertion.

I considered giving each other screen its own test with a hard-coded component count, as Menu has. But I don't know those counts from here. Pinning them would turn every designer change on those screens into a failure in the Menu tests. A null check on every component field is the right strength for this class. Counting is left to each screen's own tests, if there are any.

The button table moves out of eachScreenButtonRequestsItsScreenByName into a private method that returns the same eleven pairs. The naming test and the new test then walk the same list. A button added to the menu is then covered by both, not by one. It has to be an instance method because it reads menu's fields. Since JUnit makes a fresh instance per test, each call returns that test's own buttons.

Building a screen from an intent gets a small helper. It does Class.forName on the intent's class name and asserts that the class is assignable to android.app.Activity, with the class name as message. It builds the class through Robolectric.buildActivity with type.asSubclass(Activity.class) and the intent, calls setup, and asserts that the object returned has exactly that class. A missing screen fails in Class.forName with a ClassNotFoundException that carries the full name, which says the most about what went wrong. setup runs onCreate, so the screen's $define and Initialize run just as in informarOpensTheIncidentScreen. That test switches to the helper too and casts the result to INICDENCIES. It keeps its ENVIAR and toast checks, now with the extra class checks in front.

In the naming loop, each tap now asserts that the intent is non-null, with the screen name as message, before looking at its component. After the class-name check, it asserts that the shadow's queue is empty. Take Sobrelaapp as an example. Today a button that started nothing fails with a NullPointerException at intent.getComponent(). With the change it fails with the message "SobreAPP". A button that started two screens passes today, and the stray intent is read by the next tap. With the change it fails right at that button, because getNextStartedActivity returns the second intent where null is expected. The final assertFalse(menu.isFinishing()) stays, with its comment.

In the new test I deliberately do not assert anything about the opened screen's own state beyond its class and its components. Screens such as Trucar_Ajuntament or Trucar_servei_aigues probably act in their Initialize. They may start a call or close themselves. Asserting that they are still running, or that they start nothing, would test their behaviour rather than the menu's reach. I also don't dispatch Initialize on them, since dispatchEvent only returns true when the screen has a handler, and some may have none. The test only checks that the class is named as the naming test expects and that the components are filled. At the end it checks that Menu is still not finishing, the same promise the naming test makes.

One edge case is that all the screens are built inside a single test. Robolectric keeps them all alive until the test ends, and the toast shadow keeps piling up. The new test reads no toasts, and informarOpensTheIncidentScreen runs in its own instance, so its "Notificar una incidència" check still sees only INICDENCIES's toast. Another is that the helper needs Activity, so android.app.Activity joins the imports. Class.forName throws a checked exception, so the new test declares throws Exception. The helpers declare the checked exceptions they throw instead, and informarOpensTheIncidentScreen, which now calls open, declares throws Exception too.

The file's header comment says the tests check that "each button opens the right screen". I extend it to say that each screen the menu opens is also built from the menu's intent and has its components filled, so the description matches what the class now checks. No existing assertion is dropped or loosened. The 43 stays, the texts and pictures stay, the URL and layout checks are untouched, and Tancar must still start nothing and finish Menu.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build the Menu screen activity on the App Inventor runtime stubs and
  * check what its code sets up: every component field is filled, the texts and button pictures are
- * right, Initialize is handled, each button opens the right screen, Tancar closes the screen and
- * the web viewer has its URL and height. Each test gets a Menu that has already been through
+ * right, Initialize is handled, each button opens the right screen, every screen the menu opens is
+ * built from the menu's own intent with all of its components in place, Tancar closes the screen
+ * and the web viewer has its URL and height. Each test gets a Menu that has already been through
  * onCreate, so $define and the Initialize event have run before the test body starts. Taps go
  * through the buttons' own click listeners, and the started intent is read back from the
  * activity's shadow.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -52,19 +54,50 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
-    @Test
-    public void openingBuildsTheComponentsAndRunsInitialize() throws Exception {
+    /**
+     * Checks that every public, non-static component field of a screen was filled by $define and
+     * returns how many there are. getFields sees only public fields, and static ones are skipped.
+     */
+    private static int checkComponents(Object screen) throws IllegalAccessException {
         int components = 0;
-        // getFields sees only public fields, and static ones are skipped below. Adding or removing
-        // a component on Menu changes the 43 expected at the end.
-        for (Field field : Menu.class.getFields()) {
+        for (Field field : screen.getClass().getFields()) {
             if (Component.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
-                // The field name, used as the message, tells which component $define left unset.
-                assertTrue(field.getName(), field.get(menu) != null);
+                // The screen and field names, used as the message, tell which component $define
+                // left unset.
+                assertTrue(screen.getClass().getSimpleName() + "." + field.getName(), field.get(screen) != null);
                 components++;
             }
         }
-        assertEquals(43, components);
+        return components;
+    }
+
+    /** Each button that opens another screen, paired with the name of the screen it asks for. */
+    private Object[][] screenButtons() {
+        return new Object[][] {
+            {menu.Sobrelaapp, "SobreAPP"}, {menu.info_adicional, "info_adicional"}, {menu.Avislegal, "Avis_legal"},
+            {menu.informar, "INICDENCIES"}, {menu.web_municipal, "WEB_ajuntament"},
+            {menu.Montmell_online, "elmontmellonline"}, {menu.AGENDA, "Agenda_WEB"}, {menu.NOTICIES, "Noticies_WEB"},
+            {menu.On_soc, "Reservar_acampada"}, {menu.trucar, "Trucar_Ajuntament"},
+            {menu.serveis_aigua, "Trucar_servei_aigues"},
+        };
+    }
+
+    /**
+     * Builds the screen that an intent started by the menu names, so its $define and Initialize run
+     * as they would on the device. A screen missing from the app fails here with its full name.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        assertTrue(type.getName(), Activity.class.isAssignableFrom(type));
+        Activity screen = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+        assertEquals(type, screen.getClass());
+        return screen;
+    }
+
+    @Test
+    public void openingBuildsTheComponentsAndRunsInitialize() throws Exception {
+        // Adding or removing a component on Menu changes the 43 expected here.
+        assertEquals(43, checkComponents(menu));
         assertEquals("Town App! - Example Town Hall", menu.getTitle().toString());
         assertEquals("Town App!", text(menu.Sobrelaapp.getView()));
         assertEquals("Normes d'us", text(menu.info_adicional.getView()));
@@ -85,30 +118,43 @@
     }
 
     @Test
-    public void informarOpensTheIncidentScreen() {
+    public void informarOpensTheIncidentScreen() throws Exception {
         Intent intent = tap(menu.informar);
         assertEquals(INICDENCIES.class.getName(), intent.getComponent().getClassName());
-        INICDENCIES screen = Robolectric.buildActivity(INICDENCIES.class, intent).setup().get();
+        INICDENCIES screen = (INICDENCIES) open(intent);
         assertTrue(screen.ENVIAR != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Notificar una incidència"));
     }
 
     @Test
     public void eachScreenButtonRequestsItsScreenByName() {
-        Object[][] buttons = {
-            {menu.Sobrelaapp, "SobreAPP"}, {menu.info_adicional, "info_adicional"}, {menu.Avislegal, "Avis_legal"},
-            {menu.informar, "INICDENCIES"}, {menu.web_municipal, "WEB_ajuntament"},
-            {menu.Montmell_online, "elmontmellonline"}, {menu.AGENDA, "Agenda_WEB"}, {menu.NOTICIES, "Noticies_WEB"},
-            {menu.On_soc, "Reservar_acampada"}, {menu.trucar, "Trucar_Ajuntament"},
-            {menu.serveis_aigua, "Trucar_servei_aigues"},
-        };
-        for (Object[] button : buttons) {
+        for (Object[] button : screenButtons()) {
             Intent intent = tap((com.google.appinventor.components.runtime.Button) button[0]);
+            // A null intent means the button started no screen; the screen name says which one.
+            assertTrue((String) button[1], intent != null);
             // This follows Form.switchForm's naming rule: the package name, a dot, then the screen
             // name. For example, tapping Sobrelaapp must start <package>.SobreAPP.
             assertEquals(menu.getPackageName() + "." + button[1], intent.getComponent().getClassName());
+            // One tap starts one screen, so nothing is left on the queue for the next tap to read.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
         // Opening the other screens leaves Menu running underneath them.
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void everyScreenTheMenuOpensIsBuiltWithItsComponents() throws Exception {
+        for (Object[] button : screenButtons()) {
+            Intent intent = tap((com.google.appinventor.components.runtime.Button) button[0]);
+            assertTrue((String) button[1], intent != null);
+            // The screen is built from the very intent the menu sent, so a renamed or missing
+            // screen fails here rather than on the device.
+            Activity screen = open(intent);
+            assertEquals(menu.getPackageName() + "." + button[1], screen.getClass().getName());
+            // Only the components are checked; what each screen does in its own Initialize belongs
+            // to that screen's tests.
+            checkComponents(screen);
+        }
         assertFalse(menu.isFinishing());
     }
 
